The slider test repeats the same two steps for every simulated button press: sending the dismissed-receiver broadcast with an action, then idling the main looper. If either step changes, every copy has to change with it. Each press should be a single readable step.

In the slider test, every simulated press on a slider button is two statements. One sends a broadcast to PNSM_PushImage.NotificationDismissedReceiver with an "action" extra. The other calls shadowOf(Looper.getMainLooper()).idle() so the queued broadcast runs before the next check. This pair appears once for the stale tap at the start, with "next", and again inside the loop over steps. The comment explaining why the looper is idled sits only at the first copy. The copy in the loop has no comment, so the two spellings already differ. If only one of them were later changed, for example to a different intent extra, the test would quietly exercise two different paths.

I want a small private helper that takes the action string and does both statements. It sits beside receive, images and title, which already package the other recurring steps of these tests. The helper takes only the action because the receiver class and the extra name are the same at every press. I am not folding the looper idle into receive, because receive drives the service on its own thread and has nothing to do with broadcasts. The comment about running the queued broadcast moves into the helper so it covers every press.

Behaviour stays exactly the same. The stale tap still clears contentUrls first and then sends "next" and idles. The loop still sends "next", "next", "previous" and checks that position becomes 1, 0 and then 1 after each press. That works because each press sends the same intent as before and idles the same main looper. The later push of three images still checks the title "Q" and position 0. Since this is a pure refactor, no assertion is dropped or loosened. The helper is also an obvious building block for future slider cases, such as pressing "previous" first on a fresh slider.

For example, press("previous") sends an intent to the receiver with action=previous and then drains the main looper. That is the same as the two statements the loop runs today when steps[i] is "previous".

@@ -83,6 +83,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Presses a slider button by sending its action to the receiver, as a tap on it does. */
+    private void press(String action) {
+        app.sendBroadcast(new Intent(app, PNSM_PushImage.NotificationDismissedReceiver.class).putExtra("action", action));
+        // Runs the queued broadcast on the main looper before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void standardPushTakesCollapseIdAndDynamicTitleOnlyWhenFilled() throws Exception {
         // A push without contentType is expected to post nothing.
@@ -128,9 +135,7 @@
     public void sliderStepsRoundAndANewSliderStartsAtItsFirstImage() throws Exception {
         // A tap on a slider left from a process that has since restarted finds no slider state.
         PNSM_PushImage.NotificationDismissedReceiver.contentUrls = null;
-        app.sendBroadcast(new Intent(app, PNSM_PushImage.NotificationDismissedReceiver.class).putExtra("action", "next"));
-        // Runs the queued broadcast on the main looper before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        press("next");
 
         receive("contentType", "image", "hash", "h1", "staticTitle", "P", "contentUrls", images("a.png", "b.png"));
         // A slider is expected under a null tag and id 3, with a custom expanded view.
@@ -140,8 +145,7 @@
         // previous from 0 gives 1.
         int[] positions = {1, 0, 1};
         for (int i = 0; i < steps.length; i++) {
-            app.sendBroadcast(new Intent(app, PNSM_PushImage.NotificationDismissedReceiver.class).putExtra("action", steps[i]));
-            shadowOf(Looper.getMainLooper()).idle();
+            press(steps[i]);
             assertEquals(positions[i], PNSM_PushImage.NotificationDismissedReceiver.position);
         }
 
